When a download fails after its progress dialog has been dismissed, DownloadManager never notices. It goes on reporting a download in progress, so the next request for that version can attach to a transfer that is already dead. The same happens when the request cannot even be started, for example because of a malformed URL. Any failed download should leave the manager ready for a fresh attempt, dialog or not. An attached dialog should still be told, on the main thread, and a replaced dialog's late failure report must not disturb a newer download. Cancelled downloads stay silent, and start-up exceptions still reach the caller.

The failure handling in this class depends on a dialog being present. In `onFailure`, in the non-2xx branch of `onResponse`, in the missing-file branch and in the `catch`, the only notification is `currentDownloadDialog?.onDownloadFailed()`. The manager's own state is reset in the listener that `createDialog` installs, where `onDownloadFailed` calls `resetDownloadState()`. The manager therefore learns about its own failure only if a dialog receives the message and passes it back.

That chain breaks when the dialog is gone. `ApkDownDialog` calls `onDialogDismissed()` on the manager, and background downloading only makes sense if the transfer survives that call, so `currentDownloadDialog` is probably null from then on. The safe call then does nothing, the callback ends, and no field changes. A transfer that is over still looks like a running one.

This matters to callers. `UpdateDialog` asks `isDownloading()` or `isDownloadCompleted()` and then reads `getCurrentDownloadInfo()`, so a stale flag leads it to treat a dead transfer as live. `startDownload` probably rejoins a matching running transfer in the same way, which would give the user a dialog whose progress never moves again until the process restarts or something cancels the download.

Take a server that answers 404 after the user has dismissed the dialog. Under the present lines, `response.isSuccessful` is false, the response is closed, `call.isCanceled()` is false, the safe call on a null dialog is skipped, and the method returns with the state untouched. Under the new lines, the same response is closed and the method returns, but the `finally` block sees that `completed` is still false and calls `handleDownloadFailure(call)`, which resets the state although there is no dialog to notify.

There is a second way into the same stuck state, before any callback exists. `startNewDownload` calls `downloadApk` with no protection, and the state has probably been marked as downloading by then. If the URL is something like "not a url", OkHttp's request builder throws `IllegalArgumentException`, nothing is enqueued, and no callback will ever put things right. I catch the exception there, reset, and rethrow the same object, so the caller still gets exactly the exception it gets today.

The smallest fix would be to add `resetDownloadState()` beside each of the four dialog calls. I don't like that, because the class would then have four copies of a rule that has already been wrong in four places. A single `handleDownloadFailure` gives failure one owner, the manager itself, and turns the dialog into an observer that may or may not be there.

The thread is the more delicate question. The callbacks run on an OkHttp worker, while `startDownload` and `cancelCurrentDownload` deal with dialogs and so are probably called on the main thread. Resetting directly from the worker could clear the dialog field while `startDownload` is halfway through using it. A lock would have to cover every method that touches these fields. Posting the whole decision to the main thread makes it run either before or after such a call, never in the middle of one.

The posting has one visible effect: a dialog now receives `onDownloadFailed()` on the main thread instead of a worker thread. The dialog probably already switches threads before it touches its views, in which case this changes nothing for it, and if it does not, the new thread is the safer one. How the dialog does this still has to be checked, but neither form should break.

Because the block is posted, the world may have moved on before it runs, so the checks belong inside it. A cancelled call is ignored, as today. If the user cancels between the network error and the posted block, `call.isCanceled()` is true by the time it is read, and nothing is reported. A call that has been replaced by another one is ignored as well, because resetting then would wipe out the newer download.

The replacement check accepts a null `currentDownloadCall` on purpose. `handleDownloadSuccess` runs inside the `try`, so an exception thrown while the dialog is being told about success lands in the `catch` and today ends in a failure report. I want to keep that. Success handling has already cleared the call by then, so insisting on a strict match would silently swallow this case. Only a different, non-null call counts as having superseded this one.

Inside the block, I read the dialog into a local variable, then reset, then notify. The reset drops the reference, so the dialog has to be kept first. Resetting before notifying also means that the state is clean even if the dialog throws, and that a dialog which starts a new download in response to the failure does not have its new state cleared afterwards.

The listener in `createDialog` needs a matching guard. The dialog probably still answers a failure by calling its listener, possibly a little later if it posts to its own view. With the unconditional reset, such a late call could clear a download started in the meantime. Comparing `currentDownloadDialog` with `this@apply` lets a dialog reset the state only while it is the current one. After `handleDownloadFailure` has run, the echo does nothing, and a failure report from a dialog that was dismissed or replaced can no longer end a transfer that it does not represent.

In `onResponse`, the `completed` flag is set only after `handleDownloadSuccess` returns. Every other way out passes through `finally` with the flag still false: the early return, a missing file, an exception and a cancelled loop. The cancelled case does reach `handleDownloadFailure`, but the check there discards it. Reporting after the streams are closed also means that a retry does not start while the failed attempt still holds its output stream.

Tests should pin down a failure without a dialog, once through `onFailure` and once through a 404, each ending with `isDownloading()` false after the main looper has run. A further test should start a download with a malformed URL and check both the exception and the clean state. Two more should cover the silent side: a download cancelled before the posted block runs reports nothing, and an old dialog's listener calling `onDownloadFailed()` leaves a newer download running.

@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.evdevik.base.BaseApplication
 import com.evdevik.base.dialog.ApkDownDialog
@@ -56,6 +58,12 @@
     }
 
     private val okHttpClient = OkHttpClient()
+
+    /**
+     * Failures are settled on the main thread, where startDownload and cancelCurrentDownload are
+     * called, so a reset never interleaves with them.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     // 下载状态
     private var isDownloading = false
@@ -192,8 +200,12 @@
                     currentDownloadCall = null
                 }
 
+                // handleDownloadFailure has already reset the state for a failed transfer. A late
+                // report from a dialog that is no longer current must not clear a newer download.
                 override fun onDownloadFailed() {
-                    resetDownloadState()
+                    if (currentDownloadDialog === this@apply) {
+                        resetDownloadState()
+                    }
                 }
 
                 // A cancel from the dialog stops the request, dismisses and clears all state,
@@ -230,7 +242,15 @@
         currentDownloadDialog = createDialog(activity, cancelable)
 
         // 开始下载
-        downloadApk(downloadUrl, version)
+        try {
+            downloadApk(downloadUrl, version)
+        } catch (e: Exception) {
+            // 请求未能发出（例如URL无效），不会再有回调，在此恢复状态
+            // isDownloading is already true here, so without the reset a later call would rejoin
+            // a transfer that never started. The caller still gets the exception.
+            resetDownloadState()
+            throw e
+        }
 
         // Shown after the call is enqueued; updates arriving before that still go to this dialog
         // object.
@@ -284,11 +304,7 @@
         currentDownloadCall = okHttpClient.newCall(request)
         currentDownloadCall!!.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // A failure caused by cancelCurrentDownload is not reported, since the cancel
-                // already dismissed the dialog and reset state.
-                if (!call.isCanceled()) {
-                    currentDownloadDialog?.onDownloadFailed()
-                }
+                handleDownloadFailure(call)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -297,15 +313,14 @@
                 val buffer = ByteArray(2048)
                 var len: Int
                 var downloadFileSize = 0L
+                // Stays false on every way out except success; finally then reports the failure.
+                var completed = false
 
                 try {
-                    // A non-2xx response is closed and reported as a failure; nothing is written
-                    // to the file.
+                    // A non-2xx response is closed and reported as a failure in finally; nothing
+                    // is written to the file.
                     if (!response.isSuccessful) {
                         response.close()
-                        if (!call.isCanceled()) {
-                            currentDownloadDialog?.onDownloadFailed()
-                        }
                         return
                     }
                     inputStream = response.body?.byteStream()
@@ -339,18 +354,14 @@
                     fileOutputStream.flush()
 
                     // Success needs the file to exist and the call to be uncancelled; a cancelled
-                    // call stays silent here, as in the other branches.
+                    // call is filtered out later by handleDownloadFailure.
                     if (file.exists() && !call.isCanceled()) {
                         handleDownloadSuccess(file)
-                    } else if (!call.isCanceled()) {
-                        currentDownloadDialog?.onDownloadFailed()
+                        completed = true
                     }
 
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    if (!call.isCanceled()) {
-                        currentDownloadDialog?.onDownloadFailed()
-                    }
                 } finally {
                     // Closing in finally releases the streams on success, exception, early return
                     // and cancel alike.
@@ -360,9 +371,36 @@
                     } catch (e: IOException) {
                         e.printStackTrace()
                     }
+                    // Reported only after the streams are closed, so a retry does not overlap
+                    // with this attempt's output stream.
+                    if (!completed) {
+                        handleDownloadFailure(call)
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * 处理下载失败 - 无论对话框是否存在，都恢复下载状态
+     */
+    private fun handleDownloadFailure(call: Call) {
+        mainHandler.post {
+            // Checked here rather than before posting, since a cancel or a new download may
+            // happen in between. The active call is null if handleDownloadSuccess cleared it and
+            // then threw, which still counts as a failure of this call.
+            val activeCall = currentDownloadCall
+            val superseded = activeCall != null && activeCall !== call
+
+            // A failure caused by cancelCurrentDownload is not reported, since the cancel
+            // already dismissed the dialog and reset state.
+            if (!call.isCanceled() && !superseded) {
+                // resetDownloadState drops the dialog reference, so keep it for the notification.
+                val dialog = currentDownloadDialog
+                resetDownloadState()
+                dialog?.onDownloadFailed()
+            }
+        }
     }
 
     /**
